While an icon is dragged across the workspace, a page gives no sign of where the icon will land. The drop cell is only known once the icon is placed, and nothing shows that a cell under a widget cannot take an icon. A page should be able to highlight the single cell a dragged icon is over, in its own painting and beneath the icons. The highlight should fade along with the page background during page transitions and disappear once the icon is placed. Cells outside the grid or under a widget should never be highlighted.

The page paints one thing of its own in onDraw: a rectangle over its full width and height in the page_background color. Its alpha is backgroundAlpha times the magnitude of glassAlpha, capped at 1. Everything else on the page is drawn by the ViewContainer child. No state describes a drag in progress, so a page can only accept an icon through placeIcon or addViewToCell. It cannot show beforehand which cell that icon would take. That gap is what I want to close, and it belongs to this class, because the page knows its grid and which cells widgets cover.

The natural place to paint a cell highlight is onDraw, right after the background rectangle. A FrameLayout runs onDraw before it dispatches drawing to its children. Because setWillNotDraw(false) is already set in the constructor, onDraw does run. The highlight therefore lands above the page color and below the icons, which is where a drop hint belongs. I could instead add a separate overlay view to the container. It would then be a page child that isFixedCell would count as a widget, since its tag is not an AppInfo. It would also get in the way of the child counting done there, so painting it in the page is cleaner.

The state is two ints, dragOverCellX and dragOverCellY, both -1 when no drag is over the page. A second Paint, highlightPaint, holds the color. Mixing the highlight into backgroundPaint would break the alpha that the transition effects set, so it gets its own Paint. The color has to come from something the file can reach. I won't assume a color resource that may not exist. Color.WHITE from android.graphics is enough, with a base alpha of 64 out of 255 kept in a constant. That makes the one import needed.

Unlike the two alpha setters, the new setter has to redraw. The header comment stresses that setGlassAlpha and setBackgroundAlphaNoDraw leave redrawing to their callers. That suits the transition code, which calls them once per frame and redraws anyway. A drag hint, though, is set from touch handling that has no reason to redraw the page itself. So setDragOverCell calls invalidate(), but only when the cell actually changes. Dragging within one cell then costs nothing, and clearDragOverCell invalidates only when a highlight was shown. The header comment has to say this now, or it would suggest that every setter leaves redrawing to the caller.

For validation, a cell is accepted only when 0 <= cellX < COLUMNS and 0 <= cellY < ROWS, and it is not a fixed cell. Anything else clears the highlight instead of throwing. That way a caller can pass whatever cell its touch point maps to, including one just off the page edge. Reusing isFixedCell keeps the widget rule in one place: a 4x2 widget at 0,0 makes cells in rows 0 and 1 fixed but not row 2. Dragging over (1,1) then shows nothing, while (1,2) is highlighted. Workspace already treats a fixed cell as a place icons flow around, so highlighting one would promise a landing that cannot happen.

The highlight should follow the page transitions. If a page scrolls away with its background fading, a bright cell left behind would look detached. So I scale the highlight alpha by the same capped product used for the background: Math.round(HIGHLIGHT_ALPHA * alpha). It reuses the local alpha already computed in onDraw, so glassAlpha is again taken by magnitude. For example, the transition effects currently set the background alpha to layoutAlpha times 0.9. With layoutAlpha 1 and glassAlpha 1, alpha is 0.9, the background paint alpha is round(229.5) = 230, and the highlight paint alpha is round(57.6) = 58. With glassAlpha -0.5, alpha is 0.45 and the highlight alpha is round(28.8) = 29.

Geometry comes from dividing the page's width by COLUMNS and its height by ROWS as floats. On a 400 by 500 page each cell is 100 by 100. Cell (2,3) is then painted from (200, 300) to (300, 400), and cell (0,0) from (0, 0) to (100, 100). Today the same page draws only the single 0,0 to 400,500 background rectangle, whatever is being dragged. The container fills the page with MATCH_PARENT. It probably lays out its cells the same way, by equal division of its size, so the highlight should line up with the icons. Whether the container applies any padding of its own still has to be checked. If it does, the rectangles would be slightly off.

A drag ends when the icon lands. Both placement paths in placeIcon count: the in-place move through moveChild and the detach-and-add path. Clearing the highlight at the top of placeIcon covers both, including the early return for an icon already on this page. Workspace calls placeIcon on the page that receives the icon. Another page the drag passed over does not clear its highlight when the drag leaves it, so the caller still has to call clearDragOverCell in that case.

Existing behaviour stays as it is. The alpha setters still only store their values. setChildrenAlpha still sets the container's alpha, which is what the launcher test checks. The background rectangle is drawn exactly as before whenever no drag is over the page. placeIcon moves or adds the icon as before, and the page's public constants and constructor are untouched.

A test should check a few things. setDragOverCell inside the grid marks a highlight, and hasDragOverCell reports true. A cell with cellX equal to COLUMNS or cellY equal to ROWS leaves none. A cell under a widget added with addViewToCell also leaves none. A later placeIcon clears the highlight. A canvas-recording check of the paint alpha under a given background and glass alpha would also help, but the state checks are the part most likely to regress.

I keep the new methods package-private, like placeIcon and isFixedCell, because the drag handling that calls them lives in the same package.

@@ -3,12 +3,15 @@
  * child of COLUMNS by ROWS cells. Views take cells through ViewContainer layout params, and an
  * icon can be moved within the page or taken from another page. The background alpha drawn is the
  * product of two values set separately, and neither setter invalidates, so callers must redraw to
- * see the change.
+ * see the change. While an icon is dragged over the page, the cell it would land on can be
+ * highlighted; the highlight is painted beneath the icons, fades with the background and, unlike
+ * the alpha setters, redraws the page itself.
  */
 package com.zenlanor.cma.clauncher;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,17 @@
   private final Paint backgroundPaint = new Paint();
   private float backgroundAlpha = 1f;
   private float glassAlpha = 1f;
+  /** Alpha, out of 255, of the drag highlight at full background alpha. */
+  private static final int HIGHLIGHT_ALPHA = 64;
+  private final Paint highlightPaint = new Paint();
+  // The cell under a dragged icon, or -1 in both when no drag is over this page.
+  private int dragOverCellX = -1;
+  private int dragOverCellY = -1;
 
   public CellLayout(Context context) {
     super(context);
     backgroundPaint.setColor(context.getResources().getColor(R.color.page_background));
+    highlightPaint.setColor(Color.WHITE);
     container = new ViewContainer(context, COLUMNS, ROWS);
     addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -49,6 +59,8 @@
 
   /** Puts the icon on the cell, moving it from the page that holds it. */
   void placeIcon(View icon, int cellX, int cellY, boolean animate) {
+    // Placing the icon ends the drag over this page.
+    clearDragOverCell();
     // An icon already on this page is moved in place, optionally animated, rather than removed and
     // added again.
     if (icon.getParent() == container) {
@@ -76,6 +88,36 @@
     return false;
   }
 
+  /**
+   * Highlights the cell a dragged icon would land on and redraws. A cell outside the grid or
+   * covered by a widget clears the highlight instead, since an icon cannot land there.
+   */
+  void setDragOverCell(int cellX, int cellY) {
+    if (cellX < 0 || cellX >= COLUMNS || cellY < 0 || cellY >= ROWS || isFixedCell(cellX, cellY)) {
+      clearDragOverCell();
+      return;
+    }
+    if (cellX == dragOverCellX && cellY == dragOverCellY)
+      return;
+    dragOverCellX = cellX;
+    dragOverCellY = cellY;
+    invalidate();
+  }
+
+  /** Removes the drag highlight, redrawing only if one was shown. */
+  void clearDragOverCell() {
+    if (dragOverCellX < 0)
+      return;
+    dragOverCellX = -1;
+    dragOverCellY = -1;
+    invalidate();
+  }
+
+  /** Whether a cell is highlighted for a dragged icon. */
+  boolean hasDragOverCell() {
+    return dragOverCellX >= 0;
+  }
+
   public void setGlassAlpha(float alpha) {
     glassAlpha = alpha;
   }
@@ -96,5 +138,14 @@
     float alpha = Math.min(1f, backgroundAlpha * Math.abs(glassAlpha));
     backgroundPaint.setAlpha(Math.round(255 * alpha));
     canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+    if (dragOverCellX >= 0) {
+      // The highlight fades with the background, so it goes as the page scrolls away; for
+      // example, a 400x500 page has 100x100 cells and cell 2,3 spans 200,300 to 300,400.
+      float cellWidth = getWidth() / (float) COLUMNS;
+      float cellHeight = getHeight() / (float) ROWS;
+      highlightPaint.setAlpha(Math.round(HIGHLIGHT_ALPHA * alpha));
+      canvas.drawRect(dragOverCellX * cellWidth, dragOverCellY * cellHeight,
+          (dragOverCellX + 1) * cellWidth, (dragOverCellY + 1) * cellHeight, highlightPaint);
+    }
   }
 }
